When the register button is pressed with invalid input, every bad field shows its error but the cursor stays where it was. The user has to find and tap the field that needs fixing. When the server rejects the username or password, that field is marked as focused, but the field that was focused before keeps its focused mark too. Returning from the terms or phone-register screen can then restore two fields that both claim focus. Rejected input should always take the user to exactly one field: the first one that needs attention.

Today doRegister runs checkUsername, checkPwd and checkConfirmPwd into separate booleans, so every invalid field gets its error key in one pass. If any check fails, the method does nothing more. None of the check methods touches the hasFocus flag of a State, so the focus marks stay exactly as they were before the click. A user who pressed register while in the confirmation field sees a red username error far above and still has the cursor in the confirmation field.

The server-side path has a related flaw. In onPresentError, the E_ACCOUNT_FORMAT, E_ACCOUNT_EXIST and E_PASSWORD_FORMAT branches call setHasFocus(true) on one state and display it. They never clear the flag on the other two states. The gain-focus branches of onEtFocusChange are the only place that keeps the three flags mutually exclusive. saveState copies only the text, and restoreState displays all three states as they are. So a stale true flag survives a trip to the terms screen and back, and restoreState then displays two fields that each claim focus.

The fix is to put "exactly one field holds focus" in one place. I add a small markFocus(State) that sets each of the three flags by comparing the state with the target. I also add focusField(MrEditTextView, State), which calls markFocus and then displays the target state on its view. The gain-focus branches of onEtFocusChange collapse to a single markFocus call each, with the same behaviour as the three explicit setHasFocus lines they replace. The three field branches in onPresentError call focusField in place of their setHasFocus(true) plus display pair. Their error keys are unchanged, and the toast branches stay as they are.

doRegister gets an else chain after the success branch. It moves focus to the username field if that is invalid, otherwise to the password field, otherwise to the confirmation field. The order follows the fields from top to bottom. If the password is empty, checkConfirmPwd sets the key to "none", but checkPwd has failed as well, so focus goes to the username or password field first and the confirmation field never takes focus for that placeholder key. If all three fields are valid and the terms box is unticked, no field is wrong, so focus stays put. onChecked keeps the button disabled in that case anyway.

I considered moving focus inside each check method instead. That would be wrong: checkUsername and the other checks also run from onEtFocusChange when a field loses focus, and grabbing focus back there would trap the user in the field they are trying to leave. The choice belongs to the caller that knows all three results, which is doRegister. I also avoid redisplaying the fields that lose focus. Their states already hold the content and error the checks just set, and only their flags need to change for the next restoreState.

Moving focus probably fires onEtFocusChange on the field that loses it, since display with hasFocus set is probably what requests focus on the view. That re-runs the matching check, which sets the same error key the click just set, so nothing new is painted. isSaving is false at this point because we are not leaving the screen, so that path behaves normally.

Take an example where username, password and confirmation are all empty and the cursor sits in the confirmation field. Under the present lines, the username shows r2_err_account_empty, the password shows r2_err_password_empty, and the confirmation error key is "none". The confirmation state keeps hasFocus true and the other two keep false. Under the new lines the errors are the same, but mUsernameState becomes the only focused state and the username view is displayed with it. Take a second example: the server answers E_ACCOUNT_EXIST while mPwdState.hasFocus is true. Today both the username and password states end up true. With the change, only the username state is true and the password state is false.

A test should pin down these cases. The first invalid field in top-to-bottom order receives focus after a failed register, and exactly one state flag is true. A failed register with all fields valid and the terms unticked leaves focus unchanged. After each of the three server field errors, only the matching state is focused, and that stays true after saveState followed by initView. I also update the doRegister Javadoc and the onPresentError comment so they describe the new focus handling.

@@ -137,7 +137,7 @@
     /**
      * Each check runs into its own variable before the && combination, so every invalid field
      * shows its error in one pass instead of stopping at the first one. The terms checkbox must
-     * also be ticked.
+     * also be ticked. When a field is invalid, focus moves to the first invalid one, top to bottom.
      */
     private void doRegister() {
         MrLogger.d("R2Account doRegister() called");
@@ -152,6 +152,12 @@
             String username = mUsernameR2EtView.getInputText().trim();
             String pwd = mConfirmPwdR2EtView.getInputText();
             mMrAccountRegisterPresent.register(username, pwd);
+        } else if (!usernameValid) {
+            focusField(mUsernameR2EtView, mUsernameState);
+        } else if (!pwdValid) {
+            focusField(mPwdR2EtView, mPwdState);
+        } else if (!confirmPwdValid) {
+            focusField(mConfirmPwdR2EtView, mConfirmPwdState);
         }
     }
     
@@ -242,27 +248,21 @@
     public void onEtFocusChange(View view, boolean hasFocus) {
         if (mUsernameR2EtView == view) {
             if (hasFocus) {
-                mUsernameState.setHasFocus(true);
-                mPwdState.setHasFocus(false);
-                mConfirmPwdState.setHasFocus(false);
+                markFocus(mUsernameState);
             } else if (!isSaving) {
                 mUsernameState.setHasFocus(false);
                 checkUsername();
             }
         } else if (mPwdR2EtView == view) {
             if (hasFocus) {
-                mUsernameState.setHasFocus(false);
-                mPwdState.setHasFocus(true);
-                mConfirmPwdState.setHasFocus(false);
+                markFocus(mPwdState);
             } else if (!isSaving) {
                 mPwdState.setHasFocus(false);
                 checkPwd();
             }
         } else if (mConfirmPwdR2EtView == view) {
             if (hasFocus) {
-                mUsernameState.setHasFocus(false);
-                mPwdState.setHasFocus(false);
-                mConfirmPwdState.setHasFocus(true);
+                markFocus(mConfirmPwdState);
             } else if (!isSaving) {
                 mConfirmPwdState.setHasFocus(false);
                 checkConfirmPwd();
@@ -279,25 +279,22 @@
     public void onPresentError(int type, MrError error) {
         MrLogger.d("r2 account register error, error = " + error);
         
-        // Format and duplicate errors are shown on the matching field, which is also marked as
-        // focused. A network failure shows a toast, a cancel shows nothing, and any other code is
-        // shown raw as "code : message".
+        // Format and duplicate errors are shown on the matching field, which becomes the only
+        // focused field. A network failure shows a toast, a cancel shows nothing, and any other
+        // code is shown raw as "code : message".
         int errCode = error.getCode();
         // 用户名格式错误
         if (MrConstants.E_ACCOUNT_FORMAT == errCode) {
             mUsernameState.setErrContent("r2_err_account_format");
-            mUsernameState.setHasFocus(true);
-            mUsernameR2EtView.display(mUsernameState);
+            focusField(mUsernameR2EtView, mUsernameState);
         // 用户名已存在
         } else if (MrConstants.E_ACCOUNT_EXIST == errCode) {
             mUsernameState.setErrContent("r2_err_account_exist");
-            mUsernameState.setHasFocus(true);
-            mUsernameR2EtView.display(mUsernameState);
+            focusField(mUsernameR2EtView, mUsernameState);
         // 密码格式错误
         } else if (MrConstants.E_PASSWORD_FORMAT == errCode) {
             mPwdState.setErrContent("r2_err_password_format");
-            mPwdState.setHasFocus(true);
-            mPwdR2EtView.display(mPwdState);
+            focusField(mPwdR2EtView, mPwdState);
         // 网络异常
         } else if (MrConstants.RESPONSE_FAIL_CODE.NULL == errCode) {
             ToastUtil.show(mCtx, "r2_err_network");
@@ -317,6 +314,25 @@
         mR2Dialog.callbackOnSuccess((ResponseLoginData)data);
     }
     
+    /**
+     * Marks the given state as the only focused one, so restoreState never shows two fields that
+     * both claim focus.
+     */
+    private void markFocus(State state) {
+        mUsernameState.setHasFocus(mUsernameState == state);
+        mPwdState.setHasFocus(mPwdState == state);
+        mConfirmPwdState.setHasFocus(mConfirmPwdState == state);
+    }
+
+    /**
+     * Makes the given field the only focused one and shows its state on it, taking the user to the
+     * field that needs attention.
+     */
+    private void focusField(MrEditTextView view, State state) {
+        markFocus(state);
+        view.display(state);
+    }
+
     @Override
     protected void restoreState() {
         // Only the first call creates the states, with the username field starting out focused.
